When a publish request contains malformed text, such as a string with half of a surrogate pair, writing it to the buffer fails with an error that says only how long the bad input was. A request carries many strings, including a map of attributes and a list of references, so the caller cannot tell which one to correct. The failure should say which field, attribute or list entry held the bad text, without repeating that text. Code that already catches the current exception must keep working, and the bytes written for valid requests must not change.

The write side puts the strings of a PublishRequest into the buffer in two ways. id, name, kind and the attribute keys and values go through FfiConverterString.INSTANCE.write, while reference and each entry of references are encoded on the spot with a UTF-8 encoder set to CodingErrorAction.REPORT. With REPORT, text that has no UTF-8 form stops the write with a MalformedInputException, and that exception knows only the length of the bad input.

Take a request whose references are "ab" and "x\uD83D", the second ending in a high surrogate with no partner. The loop writes 2 and the two bytes of "ab", then the encoder rejects the second entry and the exception's message is "Input length = 1". A request with a sound list but a reference of "\uD83D" fails with exactly the same message. Nothing in it separates the two cases, and the stack trace only helps someone who has this source and its line numbers at hand. Even then, a line number inside the loop does not say which entry was bad.

I want the write itself to supply the name, because it is the only point that knows both the string and where it belongs. Checking every string before the first byte goes out is the other obvious route, but it would scan all text twice for the sake of a rare failure. It could also disagree with the encoder about what counts as malformed. Catching the encoder's own exception and attaching the name costs nothing extra when the text is fine and leaves the verdict where it is today.

The exception type matters to callers. A plain RuntimeException with a better message would slip past a catch of MalformedInputException or CharacterCodingException. So I derive a small private class from MalformedInputException, hand it the same inputLength, and keep the first exception as its cause. Existing catch clauses still match. What a caller does notice is a longer message and a different concrete class name in a stack trace; code that compares the exact class or the whole message would see that, which is inherent in asking for a more telling error.

With that in place, the first example fails with "references[1] holds malformed text: Input length = 1", and the second with "reference holds malformed text: Input length = 1". The old detail stays at the end of the message, so nothing that could be read before is lost. The offending string is deliberately left out: it cannot be printed faithfully anyway, and request contents do not belong in an error that may end up in a log.

Attributes need a little more thought. When a value is bad, its key is the natural label, and the key is known to have been accepted because it is written first, so "attributes[room]" is a safe thing to print. When the key itself is bad it cannot serve as its own label, so I give its index in the map's iteration order instead. That means walking the entries with an index, which visits them in the same order as the present loop.

For the strings that go through FfiConverterString I keep that call and only wrap it. It probably reports malformed input the same way as the two hand-encoded fields, but its code lives elsewhere and that still has to be checked. If it throws MalformedInputException, the field gets named; if it does something else, that behaviour passes through untouched. Moving those fields onto the strict encoder would make the result certain, but it could also turn a request that is accepted now into a rejected one, which is more than this calls for.

The hand-written encoding exists twice, once for reference and once inside the references loop, and both copies would need the same catch. I fold them into one helper, which also takes over the comment about REPORT and the byte-count prefix. Both helpers are inline and take the label as a lambda, so a string such as "references[7]" is built only when something fails and a long list pays nothing for it. The order stays length first, then bytes, so the output for valid text is the same.

One thing does not improve: a failure halfway still leaves the earlier fields in the buffer, as it does now. The exception escapes from write in both cases, so whoever owns the buffer has to discard it just as before.

A test should write requests with a lone surrogate placed in reference, in the second entry of references, in an attribute value and in an attribute key. It should check that each failure is a MalformedInputException with inputLength 1, that its message starts with the expected label, and that its cause is set. The attribute cases will also settle how FfiConverterString behaves. A further case should compare the bytes of a fully populated valid request, including a non-ASCII reference, with a fixed expected array, so that the layout is pinned down too.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 
 internal object PublishRequestConverter : FfiConverterRustBuffer<PublishRequest> {
     override fun read(buffer: ByteBuffer): PublishRequest = PublishRequest().apply {
@@ -77,8 +78,8 @@
     }
 
     override fun write(value: PublishRequest, buffer: ByteBuffer) {
-        FfiConverterString.INSTANCE.write(value.id, buffer)
-        FfiConverterString.INSTANCE.write(value.name, buffer)
+        writeString(value.id, buffer) { "id" }
+        writeString(value.name, buffer) { "name" }
         buffer.putLong(value.number.toLong())
         val size = value.size
         if (size == null) {
@@ -88,11 +89,13 @@
             buffer.putLong(size.toLong())
         }
         buffer.putInt(value.attributes.size)
-        for ((k, v) in value.attributes) {
-            FfiConverterString.INSTANCE.write(k, buffer)
-            FfiConverterString.INSTANCE.write(v, buffer)
+        for ((index, entry) in value.attributes.entries.withIndex()) {
+            val (k, v) = entry
+            // A malformed key cannot label itself, so it is reported by its index instead.
+            writeString(k, buffer) { "attributes key at index $index" }
+            writeString(v, buffer) { "attributes[$k]" }
         }
-        FfiConverterString.INSTANCE.write(value.kind, buffer)
+        writeString(value.kind, buffer) { "kind" }
         buffer.putInt(value.operationType.ordinal + 1)
         // toInt keeps the bits, so values above Int.MAX_VALUE are written as negative ints and
         // read back unchanged.
@@ -102,25 +105,46 @@
             buffer.put(0.toByte())
         } else {
             buffer.put(1.toByte())
-            // This is encoded by hand with REPORT, so malformed text throws instead of being
-            // replaced; the prefix is the byte count.
-            val encoded = Charsets.UTF_8.newEncoder().run {
-                onMalformedInput(CodingErrorAction.REPORT)
-                encode(CharBuffer.wrap(reference))
-            }
-            buffer.putInt(encoded.limit())
-            buffer.put(encoded)
+            writeStrict(reference, buffer) { "reference" }
         }
         buffer.putInt(value.references.size)
-        for (s in value.references) {
-            val encoded = Charsets.UTF_8.newEncoder().run {
-                onMalformedInput(CodingErrorAction.REPORT)
-                encode(CharBuffer.wrap(s))
-            }
-            buffer.putInt(encoded.limit())
-            buffer.put(encoded)
+        for ((index, s) in value.references.withIndex()) {
+            writeStrict(s, buffer) { "references[$index]" }
         }
         buffer.put(if (value.flag) 1.toByte() else 0.toByte())
         buffer.putInt(value.encryptionType.ordinal + 1)
     }
+
+    // field is only called on failure, so labels cost nothing when the text is fine.
+    private inline fun writeString(text: String, buffer: ByteBuffer, field: () -> String) {
+        try {
+            FfiConverterString.INSTANCE.write(text, buffer)
+        } catch (e: MalformedInputException) {
+            throw MalformedFieldException(field(), e)
+        }
+    }
+
+    // This encodes by hand with REPORT, so malformed text throws instead of being replaced; the
+    // prefix is the byte count.
+    private inline fun writeStrict(text: String, buffer: ByteBuffer, field: () -> String) {
+        val encoded = try {
+            Charsets.UTF_8.newEncoder().run {
+                onMalformedInput(CodingErrorAction.REPORT)
+                encode(CharBuffer.wrap(text))
+            }
+        } catch (e: MalformedInputException) {
+            throw MalformedFieldException(field(), e)
+        }
+        buffer.putInt(encoded.limit())
+        buffer.put(encoded)
+    }
+
+    // Still a MalformedInputException, so existing catch clauses match. The message names the
+    // field but leaves out the malformed text.
+    private class MalformedFieldException(
+        field: String,
+        override val cause: MalformedInputException,
+    ) : MalformedInputException(cause.inputLength) {
+        override val message: String = "$field holds malformed text: ${cause.message}"
+    }
 }
